The request lambda for looking up an episode or program by id does the same fixed work on every call. It converts the id to text again each time, and it picks between two almost identical branches on `requestKind`, even though both values are fixed when the object is created. Since this runs for every request built, the per-call work should be cut down to what really varies: reading the base URL and applying it to the request. The resulting requests must stay exactly the same: GET, same path, same `id` value.

Today `invoke` reads `this.id`, `this.apiClient` and `this.requestKind` into locals, casts the argument to `HttpRequestBuilder` and then switches on the kind. Both branches run the same statements. They check the receiver for null, set the method from `LocalContext.parse("GET")`, fetch the URL builder, concatenate the base URL with a path literal, set the URL and append `String.valueOf(i2)` under the name `id`. The only difference is the literal, `v1/episode` for kind 0 and `v1/program` for everything else.

The wasted work follows from that shape. `id` and `requestKind` are final and set in the constructor, yet every call decides the path again and builds a fresh string from the int. This object is probably created once per API call and invoked when the request is built, and possibly more than once if a request is rebuilt or retried. So each call pays for a decimal conversion and its allocation, and the JIT has to compile two copies of the same body. Neither result can change after construction.

My plan is to work out both constant parts once in the constructor. A private `idText` holds `String.valueOf(id)`. A private `path` holds `requestKind == 0 ? EPISODE_PATH : PROGRAM_PATH`, a comparison that matches the old switch exactly. Zero takes the episode path, and 1, 5, -1 or any large value take the program path. With that in place the switch has nothing left to decide, so `invoke` becomes a single straight body. The path literals and the parameter name `id` move into static final constants so the constructor and `invoke` share one spelling.

There are other things I could cache, and I am leaving them alone on purpose. The base URL must still be read on every call. The existing comment says it is not cached, and if the Ktorfit instance's base URL can change, a cached copy would send later requests to a stale host. I am also not hoisting `LocalContext.parse("GET")`. Its return type is not pinned down in these lines, and guessing at it just to save one parse is not worth the risk of getting the type wrong. The unused `UrlProtocol urlProtocol = UrlProtocol.DEFAULT;` local stays too, because touching that class may have initialisation effects.

Order and failure behaviour stay the same. The cast still comes first, so a null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>")` before the request is touched, as before. The method is still set before the URL, and the parameter is still appended after the URL is set. The public fields `requestKind`, `apiClient` and `id` keep their names and values. The new fields are private, so nothing outside relies on them. The comments about the trailing slash on the base URL and about the base URL being read per call stay true, and I merge them into the single body. The comment about the switch order goes away along with the switch.

Two examples. With id 42 and kind 0, the old code runs the `case 0` branch, builds "42" during the call, and produces GET on the base URL plus `v1/episode` with `id` set to 42. The new code has `path` equal to `v1/episode` and `idText` equal to "42" from construction, and produces exactly the same request. With id -7 and kind 5, the old code takes `default` and sends GET on the base URL plus `v1/program` with `id` set to -7. The new code chose `v1/program` and "-7" in the constructor and sends the same request.

A test should pin down that kind 0 sets the URL to the base URL plus `v1/episode` and that kinds 1, -1 and `Integer.MAX_VALUE` set it to the base URL plus `v1/program`. It should check that the `id` parameter equals the decimal text, including a negative id, and that the method is GET. It should also invoke the same instance twice after changing the base URL in between, and show that the second request uses the new base URL. That confirms only the constant parts were moved into the constructor.

No callers need to change. The constructor signature stays `(KtorfitApiClient, int, int)`, and `invoke` still returns `Unit.INSTANCE`.

@@ -23,6 +23,12 @@
 import io.ktor.client.request.HttpRequestBuilder;
 
 public final class IdUrlBuilder implements Function1 {
+    private static final String EPISODE_PATH = "v1/episode";
+
+    private static final String PROGRAM_PATH = "v1/program";
+
+    private static final String ID_PARAM = "id";
+
     /**
      * only 0 is special; any other value, negative or large, gives the program request
      */
@@ -35,55 +41,40 @@
      */
     public final int id;
 
+    /**
+     * the id as decimal text, computed once since id never changes
+     */
+    private final String idText;
+
+    /**
+     * chosen once from requestKind: the episode path for kind 0, the program path otherwise
+     */
+    private final String path;
+
     public IdUrlBuilder(KtorfitApiClient apiClient, int id, int requestKind) {
         this.requestKind = requestKind;
         this.apiClient = apiClient;
         this.id = id;
+        this.idText = String.valueOf(id);
+        this.path = requestKind == 0 ? EPISODE_PATH : PROGRAM_PATH;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit val2 = Unit.INSTANCE;
-        int i2 = this.id;
-        KtorfitApiClient ktorfitApiClient = this.apiClient;
-        int i = this.requestKind;
         HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) o;
-        // the default branch is written first, but switch order does not matter: 0 still reaches
-        // case 0, while 1, 5 or -1 take the program branch
-        switch (i) {
-            default: {
-                // fails when invoked with a null request, before the request is changed
-                Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                UrlProtocol urlProtocol = UrlProtocol.DEFAULT;
-                httpRequestBuilder.setMethod(LocalContext.parse("GET"));
-                URLBuilder url2 = httpRequestBuilder.getUrl();
-                Intrinsics.checkNotNullParameter(url2, "$this$url");
-                Intrinsics.checkNotNullParameter(url2, "it");
-                String str = "id";
-                String str2 = "v1/program";
-                // plain string concatenation, so the base URL needs its trailing slash for
-                // v1/program to join as separate path segments; the base URL is read on each call,
-                // not cached
-                String address = ktorfitApiClient.getKtorfit().getBaseUrl() + str2;
-                UrlSetter.setUrl(url2, address);
-                ParameterBuilder.append(httpRequestBuilder, str, String.valueOf(i2));
-                return val2;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                UrlProtocol urlProtocol = UrlProtocol.DEFAULT;
-                httpRequestBuilder.setMethod(LocalContext.parse("GET"));
-                URLBuilder url3 = httpRequestBuilder.getUrl();
-                Intrinsics.checkNotNullParameter(url3, "$this$url");
-                Intrinsics.checkNotNullParameter(url3, "it");
-                String str3 = "v1/episode";
-                String str4 = ktorfitApiClient.getKtorfit().getBaseUrl() + str3;
-                UrlSetter.setUrl(url3, str4);
-                // e.g. id 42 with kind 0 gives GET on the base URL plus v1/episode, with id passed
-                // as 42
-                ParameterBuilder.append(httpRequestBuilder, "id", String.valueOf(i2));
-                return val2;
-            }
-        }
+        // fails when invoked with a null request, before the request is changed
+        Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
+        UrlProtocol urlProtocol = UrlProtocol.DEFAULT;
+        httpRequestBuilder.setMethod(LocalContext.parse("GET"));
+        URLBuilder url2 = httpRequestBuilder.getUrl();
+        Intrinsics.checkNotNullParameter(url2, "$this$url");
+        Intrinsics.checkNotNullParameter(url2, "it");
+        // plain string concatenation, so the base URL needs its trailing slash for the path to
+        // join as separate path segments; the base URL is read on each call, not cached
+        String address = this.apiClient.getKtorfit().getBaseUrl() + this.path;
+        UrlSetter.setUrl(url2, address);
+        // e.g. id 42 with kind 0 gives GET on the base URL plus v1/episode, with id passed as 42
+        ParameterBuilder.append(httpRequestBuilder, ID_PARAM, this.idText);
+        return Unit.INSTANCE;
     }
 }
